The notification settings always open on the main list, so a caller that wants to send the user straight to one group, such as KudoZ or do-not-disturb, cannot. Callers should be able to name a sub-screen in the intent, and Back should still return to the main list.

Today onCreate reads only EXTRA_MODE. Mode 1, which is also the default, replaces the content with NotificationPreferenceFragment, and mode 0 shows the home screen settings. Any of the group screens, or the do-not-disturb screen, can only be reached by tapping a row. The activity is started from other screens with a plain intent, so those callers have no way to land the user on a specific group. A notification about a KudoZ answer, for example, cannot open the KudoZ settings directly.

The activity already knows how to open sub-screens. showSettingsFragment replaces the content and adds the new fragment to the back stack, so reusing it right after the main fragment is committed gives the behaviour I want: the main list sits underneath and Back returns to it. I add a public EXTRA_SCREEN string extra that takes the same keys the rows use. I don't pass the value to showSettingsFragment unchecked, because that method opens the do-not-disturb fragment for any key it does not recognise, and a typo would send the user to the wrong screen. A small isNotificationScreenKey check accepts only the three group keys and "notifications_do_not_disturb_screen", and rejects null.

The sub-screen is pushed only when savedInstanceState is null. On recreation the fragment manager probably restores the back stack itself, and pushing again would stack a duplicate. The extra is honoured only in mode 1, since a notification sub-screen on top of the home screen settings makes no sense. Intents without the extra behave exactly as before, so the existing callers are unaffected. A test should check that a known key gives a back stack of one, and that an unknown key, a missing extra or mode 0 gives an empty back stack.

Here are two examples. With no EXTRA_MODE and EXTRA_SCREEN set to "notifications_kudoz_screen", the current code shows only the main list, and the new code shows KudozPreferenceFragment above it. With EXTRA_SCREEN set to "foo", both versions show the main list, because the check rejects the key before showSettingsFragment could fall back to do-not-disturb.

@@ -44,6 +44,28 @@
     private int mode;
 
     /**
+     * Optional intent extra naming a notification sub-screen to open on top of the main
+     * notification settings (mode 1 only); it takes the group screen keys or the do-not-disturb
+     * screen key, and any other value is ignored.
+     */
+    public static final String EXTRA_SCREEN = "EXTRA_SCREEN";
+
+    private static boolean isNotificationScreenKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "notifications_jobs_screen":
+            case "notifications_kudoz_screen":
+            case "notifications_wiwo_screen":
+            case "notifications_do_not_disturb_screen":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true on devices with an extra-large screen.
      */
     private static boolean isXLargeScreen(Context context) {
@@ -75,6 +97,10 @@
                 getFragmentManager().beginTransaction()
                         .replace(android.R.id.content, new NotificationPreferenceFragment())
                         .commit();
+                String screenKey = intent.getStringExtra(EXTRA_SCREEN);
+                if (savedInstanceState == null && isNotificationScreenKey(screenKey)) {
+                    showSettingsFragment(screenKey);
+                }
                 break;
             case 0:
                 getFragmentManager().beginTransaction()
